The network tracker records every OkHttp call made through it, and there is no way to leave some destinations out. Traffic the app does not want in its network metrics, such as calls to the reporting backend itself or to third-party endpoints, is always timed and reported, and it also counts against the tracker's size limit. Integrators need a way to name hosts, including all of their subdomains, whose calls are neither tracked nor reported. The list should be changeable at runtime, and calls to a newly excluded host that are already in flight should stop being reported.

Today every call that reaches `callStart` goes through `createRecord`. That method returns null only when the call is null, when the tracker is not enabled, or when `calls.size()` is above the size limit from the remote config, which falls back to 5000. Any other call gets a `NetworkMetrics` entry in `calls` and is reported in the end, through `callEnd`, `callFailed` or the timeout path in `cleanupExpired`. Nothing looks at where the request is going, so a caller cannot keep some traffic out of the metrics.

This matters for more than noise. An SDK that reports its own metrics over HTTP through the same client would track its own upload calls and so feed back into the data it sends. Every tracked call also takes a slot under `sizeLimit`. A chatty endpoint that nobody wants measured can use up the limit, and then `createRecord` starts returning null for calls that people do care about.

The natural place to decide is `createRecord`, because every other callback begins with `getRecord(call)` or `removeRecord(call)` and returns early when that is null. If no record is created for an excluded call, `dnsStart`, `connectEnd`, `responseHeadersEnd`, `callEnd`, `callFailed` and the rest do nothing for it, without touching any of them. It also means no `cleanupTask.schedule()` for such calls, since `callStart` returns before that line when the record is null. I put the check inside the existing try block, before the size limit is read. Then an excluded call never counts against the limit, and anything odd thrown while reading the request is swallowed the same way the rest of that block already handles failures.

The host comes from `call.request().url().host()`. `call.request()` is already used in `callStart`, and `HttpUrl.host()` belongs to the same OkHttp library the tracker is built on, so no new dependency is needed. `Request` is already imported. OkHttp gives the host in canonical lowercase form. I still lowercase it with `Locale.US` so the comparison does not depend on that, and so it matches entries that I normalise the same way.

Matching is exact-or-subdomain. An entry matches when the request host equals it or ends with a dot followed by it. The dot matters: without it, an entry would also match an unrelated host that only happens to end with the same letters. Supporting subdomains is what integrators usually want, since backends often spread over several subdomains of one domain. It costs only that one suffix test.

Entries are normalised when they are added or removed. They are trimmed, lowercased with `Locale.US`, and leading or trailing dots are stripped, so an entry written as a leading-dot domain pattern is stored the same as the bare domain. A null entry, or one that ends up empty, is ignored, so adding whitespace or a lone dot cannot turn into a rule that matches everything. Removing uses the same normalisation, so removing an entry in a different case or with stray spaces still works.

The storage is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The OkHttp callbacks run on dispatcher threads while configuration may happen on any thread, and the tracker already keeps `calls` in a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet()` because it needs a newer Android API level than the `Collections` helper. The set is private so that nothing can put a non-normalised value into it. Callers go through the add, remove and clear methods, plus a public `isHostIgnored(Call)` that callers and tests can use to check a call directly.

Adding an entry while calls are in flight needs a decision. Those calls already have records. If I leave them alone they are still reported when they end, which goes against what the caller just asked for. When an entry is new, `addIgnoredHost` walks `calls.keySet()` and removes the records whose host now matches. They are dropped silently, not sent through `failCalls`: that path calls `finish` and `report`, which is exactly what exclusion should prevent. Removing from a `ConcurrentHashMap` while iterating its key set is safe because the iterator is weakly consistent, and any later callback for such a call just finds no record. The walk happens only when `ignoredHosts.add` returns true, so adding an existing entry again costs nothing. Removing an entry does the opposite only for future calls. A call already in flight that was excluded has no record and is not picked up part way through, because a record started in the middle would carry wrong stage timings.

Here is an example. The tracker is enabled, `calls.size()` is 5000 and the config's `sizeLimit` is 5000. A new call to an excluded subdomain returns null from `createRecord` today only if the size goes above 5000. At exactly 5000 it is tracked and takes the next slot. With the change it returns null at once, no matter the size. A second example: with an empty exclusion set, `isHostIgnored` returns false right away on the `ignoredHosts.isEmpty()` check. Every call then takes the same path as today, so a tracker that nobody configures behaves exactly as before, and the only cost per call is one empty-set check.

I leave `enable` and `disable` alone. The exclusions are a setting rather than tracker state, so they survive a disable and re-enable, and `disable` keeps failing and reporting whatever is still tracked, just as before. Reports for calls that are not excluded, the timeout handling and the size limit do not change. Nothing here alters what `report` hands to `configProvider.onReport` or the report format.

A test should check several cases. An excluded exact host produces no record and no report on `callEnd`. A subdomain of an excluded entry is excluded, but a host that only shares a suffix without the dot is not. Entries given with mixed case, spaces or surrounding dots match the same as clean ones, and blank or null entries change nothing. Adding an entry drops an in-flight record for a matching call, so its later `callEnd` reports nothing. Removing an entry lets the next call to that host be tracked again. Excluded calls do not count toward `sizeLimit`.

@@ -12,8 +12,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,7 @@
   public final CleanupTask cleanupTask;
   public final AtomicBoolean enabled;
   public final ConcurrentHashMap<Call, NetworkMetrics> calls = new ConcurrentHashMap<>();
+  private final Set<String> ignoredHosts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   public CallEventTracker(ConfigProvider configProvider) {
     this.configProvider = configProvider;
@@ -130,6 +133,9 @@
     }
     NetworkMetrics record = null;
     try {
+      if (isHostIgnored(call)) {
+        return null;
+      }
       RemoteStrategyConfig config = getConfig();
       int sizeLimit = config != null ? config.sizeLimit : 5000;
       if (calls.size() > sizeLimit) {
@@ -139,6 +145,68 @@
       calls.put(call, record);
     } catch (Throwable ignored) {}
     return record;
+  }
+
+  // Calls to an ignored host, or to any of its subdomains, are neither tracked nor reported.
+  // Records of calls already in flight to a newly ignored host are dropped without a report.
+  public void addIgnoredHost(String host) {
+    String normalized = normalizeHost(host);
+    if (normalized == null || !ignoredHosts.add(normalized)) {
+      return;
+    }
+    try {
+      for (Call call : calls.keySet()) {
+        if (isHostIgnored(call)) {
+          calls.remove(call);
+        }
+      }
+    } catch (Throwable ignored) {}
+  }
+
+  public void removeIgnoredHost(String host) {
+    String normalized = normalizeHost(host);
+    if (normalized != null) {
+      ignoredHosts.remove(normalized);
+    }
+  }
+
+  public void clearIgnoredHosts() {
+    ignoredHosts.clear();
+  }
+
+  public boolean isHostIgnored(Call call) {
+    if (call == null || ignoredHosts.isEmpty()) {
+      return false;
+    }
+    Request request = call.request();
+    if (request == null || request.url() == null) {
+      return false;
+    }
+    String host = request.url().host();
+    if (TextUtils.isEmpty(host)) {
+      return false;
+    }
+    host = host.toLowerCase(Locale.US);
+    for (String ignoredHost : ignoredHosts) {
+      if (host.equals(ignoredHost) || host.endsWith("." + ignoredHost)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final String normalizeHost(String host) {
+    if (host == null) {
+      return null;
+    }
+    String normalized = host.trim().toLowerCase(Locale.US);
+    while (normalized.startsWith(".")) {
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith(".")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized.isEmpty() ? null : normalized;
   }
 
   public RemoteStrategyConfig getConfig() {
